When topics fail to load, whether the request fails or the response is unreadable, the topic screen says nothing. A first load leaves a blank page and a refresh looks successful. Tell users in a brief message what failed, unless they are already leaving.

Two outcomes end silently today. In onFailure the handler stops the refresh indicator and does nothing else, and its comment says outright that nothing is shown to the user. When jsonBean is null, the response handler simply returns and keeps the current list. Keeping the list is right, but the silence is not: on a first load the user faces an empty page with no hint that pulling down could help, and after a refresh the spinner stops just as it would on success, so old topics pass for fresh ones.

I want both paths to go through one small helper, showLoadFailed, so they cannot drift apart in wording or conditions. Toasting the error argument of onFailure would be shorter, but it is probably technical text, and the unreadable-response path has no such argument at all. The helper picks its message by mAdapter.getItemCount(): with nothing on screen it suggests pulling down again, and with topics on screen it warns that they may be out of date. A toast suits this better than a dedicated error view, which would need layout work for a short message. The texts are literals in the helper; moving them to string resources would be reasonable later.

A reply can arrive after the user has pressed back, and a toast would then appear over another screen. The helper therefore returns early when isFinishing() is true. The refresh indicator must still stop in that case, so refreshComplete() stays ahead of the call in onFailure. Both comments that describe these outcomes have to change, since one promises silence and the other refers to it.

Take a first load whose request fails: today the item count is 0 and nothing appears, while afterwards the user reads "Could not load topics. Pull down to try again." With 30 topics present and a null jsonBean, today's bare return becomes "Could not refresh topics. The list may be out of date." and the 30 topics remain. Tests should pin both messages, the untouched list, and the absence of a toast while finishing. I assume getItemCount() counts only topics; a header row in the base adapter would need checking.

@@ -98,7 +98,8 @@
                     jsonBean = null;
                 }
                 if (jsonBean == null) {
-                    // An unreadable response keeps the current list, as a failure does.
+                    // An unreadable response keeps the current list and is reported, as a failure is.
+                    showLoadFailed();
                     return;
                 }
                 // A true status replaces the whole list with this page's data. A false status
@@ -112,9 +113,25 @@
 
             @Override
             public void onFailure(String url, String error) {
-                // A network failure leaves the list as it was and shows nothing to the user.
+                // A network failure leaves the list as it was and tells the user about it.
                 ptrLayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Toasts that the topics could not be loaded, worded by whether any are on screen already.
+     * Shows nothing once the user is leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            ViewUtils.toast("Could not load topics. Pull down to try again.");
+        } else {
+            ViewUtils.toast("Could not refresh topics. The list may be out of date.");
+        }
+    }
 }
